When something goes wrong on the review screen, the user often cannot tell what happened. A failed upload never says which picture or video to replace, and an upload that ends without an address is submitted anyway. Tapping 发布 before the review has loaded does nothing. An unreadable saved score breaks opening a review for modification. Gallery picks that are neither image nor video vanish silently, and failures that carry no message show an empty one. Each case should give a specific, readable message, leave the user able to carry on, and keep any message the server supplies.

The failures on this screen have one thing in common: the code knows more than it tells the user, or it stops without saying anything. The upload chain is the clearest case. It sends files in list order, one at a time, yet its error handler always shows "上传失败，请重试！". Someone with several pictures and a video learns that something failed but not which file to swap out, and trying again with the same bad file only repeats the failure.

The order of that chain already gives me the missing fact. `concatMap` does not start the next upload until the previous one ends, and `takeLast(1)` lets at most one value through per file. So if I count the files whose address has been stored, that count is also the index of the file in progress when an error arrives. I increment it right after `setOnlinePath`, once the http check has passed, so a file with a bad result is not counted as finished.

I considered counting with a `doOnNext` in front of `concatMap`, but `fromIterable` can push every item into the queue before the first upload ends, so the number would point at the wrong file. I also considered looking for the first media without an online path. That breaks on a second attempt, because addresses from the earlier attempt are kept on the same objects. A counter local to each `publish` call starts at zero every time and has neither problem.

Take three media where the second upload fails. Today the toast is "上传失败，请重试！". With the counter, one file is finished, so the user reads "第2个图片或视频上传失败，请重试！". I name the position among all picks and not "the second video", since that could be read as counting videos only. If all three succeed and the equipment image appended after them fails, the count is 3, which equals the number of review media but is below the number of uploads, and the text becomes "装备图片上传失败，请重试！".

There is a third outcome in the same handler. If `submit` itself throws inside the subscriber, RxJava routes that exception to the error callback too, and today it is reported as a failed upload. At that point the count equals the full upload list, so I can say "发布失败，请重试！" instead. With no media and no equipment both sizes are zero, and any error also lands on that last text, which is right because nothing was uploaded.

The counting also exposes a gap. If an upload stream completes without emitting anything, `map` never runs, `toList` still finishes normally, and `submit` goes ahead with a media that received no address in this attempt. I turn an empty stream into an error with `switchIfEmpty`, placed before `map`. That file then fails like any other, and the count stays correct because every file that lets the chain move on has been counted exactly once. Streams that do emit behave as they do now.

Tapping 发布 when there is no rating row returns silently. The rows are most likely absent because the review info is still loading or its load failed, and in both cases a dead button looks like a broken app. I considered starting a new load from there, but with a request still running, a second response could rebuild the form under text the user has begun to type. Avoiding that needs loading state that this method does not have. A message that asks the user to wait or to re-enter the screen is honest in both situations and risks no input. Existing tests wait for the rows and set a rating before calling `publish`, so they do not pass through this branch.

For a modification, the saved score goes straight into `Float.parseFloat`. A value such as "8.5分" throws `NumberFormatException`, and since the content is filled in after the score, the original text never reaches the form either. I catch only that exception, around only that assignment. The row then keeps the value it was created with, probably zero, so the positive-rating check asks for a score before anything is sent. The toast says so immediately, and the content still gets filled in. A score of "8.5" gives 8.5 before and after, and an empty score is still skipped by the existing check.

The toasts in `showReviewResult`, `onPublished` and `showError` pass their text on as it comes. A failure with a null or empty message therefore gives the user nothing useful to read. One small helper picks the supplied text when there is one and a fallback otherwise. I keep the server's wording first because it usually carries the actual reason. So "内容含敏感词" is shown unchanged, while null in `onPublished` becomes "发布失败，请重试！". For `showError` the fallback has to be more general, because that callback does not say which request failed.

In the gallery result, entries that are neither image nor video are filtered out without a word, and the new list replaces the old picks. The filter itself is right, so I leave it alone and count what it drops. Two images and one audio file still give two picks, but the user now also reads "有1个文件不是图片或视频，未添加". When nothing is dropped there is no toast.

None of this touches the state handling around a failure. The `publishing` flag and the loading indicator are still reset before the upload message appears, so another attempt is possible at once, and it uploads the whole list again as today. I leave out skipping files that already have an address: a picture edited between attempts could then go out with its old address, and that is a separate question from what the user is told.

Tests should pin down the three outcomes of the upload message by their counts: a failure in the middle of the media, a failure on the equipment image, and everything uploaded. Beyond that, an upload stream that completes empty must not reach `submit`, an unreadable score must leave the content filled and the rating unset, and a null or empty failure message must produce the fallback while a non-empty one comes through unchanged. A tap on 发布 without rows should show its message and start no upload.

@@ -384,7 +384,13 @@
             if (rating != null && !TextUtils.isEmpty(detail.getScore())) {
                 // The score string is parsed into the rating row; a positive value is what lets
                 // `publish` pass its rating check.
-                rating.goodsRatingZonghe = Float.parseFloat(detail.getScore());
+                try {
+                    rating.goodsRatingZonghe = Float.parseFloat(detail.getScore());
+                } catch (NumberFormatException e) {
+                    // An unreadable score must not keep the original content from being filled in
+                    // below; the row stays unrated and the user is asked to rate again.
+                    ToastUtils.showShort("原评分读取失败，请重新评分");
+                }
             }
             PublishCommentsContentVo text = item(PublishCommentsContentVo.TYPE_EDIT_TEXT);
             if (text != null) {
@@ -400,7 +406,14 @@
 
     @Override
     public void showReviewResult(boolean success, String message, String id) {
-        ToastUtils.showShort(message);
+        ToastUtils.showShort(messageOr(message, success ? "发布成功" : "发布失败，请重试！"));
+    }
+
+    /**
+     * 服务端的提示优先，没有提示时用默认文案
+     */
+    public static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
@@ -459,6 +472,9 @@
     public final void publish() {
         PublishCommentsContentVo rating = item(PublishCommentsContentVo.TYPE_GOODS_RATING);
         if (rating == null) {
+            // Without a rating row there is no form to publish: the review info is still loading
+            // or could not be loaded.
+            ToastUtils.showShort("点评信息还没有加载好，请稍候或返回重新进入");
             return;
         }
         // A rating of 0 means unrated; an empty body, including a body that is only whitespace,
@@ -487,9 +503,15 @@
         }
         // `concatMap` uploads one file at a time in list order. `takeLast(1)` keeps only the last
         // value of each upload stream, and `toList` waits until all uploads finish.
+        // Because of that order, the number of finished uploads is also the index of the file in
+        // progress when an error arrives.
+        int[] finished = {0};
         Observable.fromIterable(uploads)
                 .concatMap(media -> QCloudManager.getInstance().uploadSingle("10", media.getUploadPath() == null ? getMediaPath(media) : media.getUploadPath())
                         .takeLast(1)
+                        // A stream that ends without a value leaves no URL to submit, so it counts
+                        // as a failure of this file too.
+                        .switchIfEmpty(Observable.error(new IllegalStateException("upload ended without url")))
                         .map(url -> {
                             // A result that is not an http URL is treated as a failure, which ends
                             // the chain in the error handler below. `setOnlinePath` stores the URL
@@ -498,6 +520,7 @@
                                 throw new IllegalStateException(url);
                             }
                             media.setOnlinePath(url);
+                            finished[0]++;
                             return url;
                         }))
                 .toList()
@@ -509,8 +532,23 @@
                     // URLs already set on earlier media are kept.
                     publishing = false;
                     dismissLoading();
-                    ToastUtils.showShort("上传失败，请重试！");
+                    ToastUtils.showShort(uploadFailedMessage(finished[0], medias.size(), uploads.size()));
                 });
+    }
+
+    /**
+     * 发布中断时的提示：finished 为已传完的数量，也就是出错文件的下标
+     */
+    public final String uploadFailedMessage(int finished, int mediaCount, int uploadCount) {
+        // Review media come first in the upload list; only the equipment image can follow them.
+        if (finished < mediaCount) {
+            return "第" + (finished + 1) + "个图片或视频上传失败，请重试！";
+        }
+        if (finished < uploadCount) {
+            return "装备图片上传失败，请重试！";
+        }
+        // Every file was uploaded, so the error came from `submit` and not from an upload.
+        return "发布失败，请重试！";
     }
 
     public final void submit(List<LocalMedia> medias) {
@@ -595,7 +633,7 @@
         // retried at once.
         publishing = false;
         dismissLoading();
-        ToastUtils.showShort(success ? "发布成功" : msg);
+        ToastUtils.showShort(success ? "发布成功" : messageOr(msg, "发布失败，请重试！"));
         if (!success) {
             return;
         }
@@ -818,12 +856,19 @@
                 return;
             }
             List<LocalMedia> picked = new ArrayList<>();
+            int skipped = 0;
             // Only images and videos are kept, and the new list replaces the old picks entirely
             // before the add slot is appended again.
             for (LocalMedia localMedia : PictureSelector.obtainMultipleResult(data)) {
                 if (PictureMimeType.isHasImage(localMedia.getMimeType()) || PictureMimeType.isHasVideo(localMedia.getMimeType())) {
                     picked.add(localMedia);
+                } else {
+                    skipped++;
                 }
+            }
+            // The user is told about dropped files, which would otherwise just be missing.
+            if (skipped > 0) {
+                ToastUtils.showShort("有" + skipped + "个文件不是图片或视频，未添加");
             }
             media.mediaLocalMediaList = picked;
             media.mediaLocalMediaList.add(new LocalMedia());
@@ -857,6 +902,6 @@
     public void showError(String msg, String errorCode) {
         // Hides the loading shown by `publish`; the `publishing` flag is not touched here.
         dismissLoading();
-        ToastUtils.showShort(msg);
+        ToastUtils.showShort(messageOr(msg, "操作失败，请重试！"));
     }
 }
